Every start outside the platform shows the splash screen, and the person starting the program cannot prevent it. That is a nuisance for scripted starts, remote sessions and demonstrations, where an image over the screen only gets in the way. Please let the program be started with the command line argument `-nosplash`, which leaves the splash screen out and changes nothing else about the start. The argument may stand anywhere among the others and must not disturb how they are read, including when the project manager information is looked up with the same arguments. Starts without it must behave as they do today.

Whether the splash screen appears is decided by a single condition in main, `!properties.isPlatformStartup()`. If the start does not come from the platform, the image is read and shown. Nothing else has a say, so someone who starts the program from a script or over a slow remote session gets the image every time. The only other way to go without it is for loading or showing to fail, which is no way to express a wish.

The arguments are the natural place for that wish, because it belongs to one particular start and not to the installation. A stored setting in the properties would be the obvious alternative, since the condition already asks the properties object. But it would touch the saved properties file, it would need a place where the user can change it, and it would apply to every later start as well. An argument leaves no trace behind, which is what a script or a demonstration wants.

The difficulty is that main does not read the arguments itself. It hands the whole array to `ADefaultApplication.initialize`, which interprets it together with the properties path and the main class. How that method treats a word it does not know still has to be checked: it might ignore it, reject it, or take it for a value. I do not want the new argument to depend on the answer, so main should look for `-nosplash` first and pass on an array without it.

The same thought applies to `getProjectManagerInformation(String[] args)`. It gives its arguments to `ADefaultApplication.getHomeDirectory` and then loads the properties from the directory it gets back. Its callers probably pass the very arguments the program is started with. If only main took the new word out, the two could in principle arrive at different home directories for the same command line. So the home directory lookup has to go through the same removal.

That gives two small private helpers. One answers whether the argument is present, the other returns the arguments without it. Keeping them apart is useful because main needs both answers, while the lookup of the project manager information only needs the second. The word itself becomes a private constant, so that the check and the removal cannot drift apart in spelling.

Take the arguments `-nosplash` and `x` in a start that does not come from the platform. Under the present code `initialize` receives both words, the condition is true and the image is shown. Under the new code `initialize` receives an array holding only `x`, `showSplashScreen` is false, the condition is false, and `splashScreen` keeps the null it is declared with. With only `x` on the command line, `initialize` receives `x` as before, `showSplashScreen` is true, and the platform check decides alone, exactly as now.

For starts without the new word I want more than equal contents. The removal helper returns the array it was given, the same object, when there is nothing to take out. That also covers a null array: today null goes straight through to `initialize` or `getHomeDirectory`, and whatever they make of it should stay their business. The check therefore treats null as not containing the argument, and the removal hands null back. The project file test starts the program through `Vorbemessung::main` with a home of its own, and that kind of start should not notice anything.

The comparison is exact and looks at every position. `-NoSplash` or `-nosplash=true` is not recognised and travels on to `initialize` like any other word, which is how such spellings are treated today. If the argument is given twice, both occurrences are taken out. The one price is that another option could no longer have the literal value `-nosplash`. A home directory or a project with that name is unlikely enough that I accept this, and a rule about positions would be harder to explain than it is worth.

The platform start keeps its meaning. The splash screen appears only if the argument is absent and the start is not a platform start, so the new word can only suppress the image and never force it. Because a platform start already leaves `splashScreen` null, the rest of main probably copes with that value already, and I see no need for a second way of marking its absence. The comment above the condition names platform startup as the only reason for skipping, so it has to mention the argument too.

I ask for the wish before anything else in the try block, ahead of setting the file extension. The extension still has to be set before `initialize`, and the comment that explains this stays directly above that call. Scanning an array does not depend on either, so the order of the existing steps is untouched. Staying inside the try block also means that the existing handling of a Throwable during startup applies to the new lines as well.

A test should pin down the arguments that reach the home directory lookup: the project manager information for a given home must come out the same with `-nosplash` placed before, between or after the other words as it does without it. A second case would start the program with the argument and a home of its own, then check that the main frame comes up as usual. The absence of the image is harder to observe automatically, so a start by hand with and without the argument is a sensible complement. The description of main's parameter should name the argument, since that is where someone looking for start options will read first.

@@ -12,24 +12,38 @@
 import com.dradaren.ancoplus.util.VorbemessungConstants;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class Vorbemessung extends ADefaultApplication implements VorbemessungConstants {
 	/**
+	 * Command line argument that starts the program without splash screen.
+	 */
+	private static final String OPTION_NO_SPLASH = "-nosplash";
+
+	/**
 	 * main method
-	 * @param	args	Command line arguments.
+	 * @param	args	Command line arguments. The argument <code>-nosplash</code> may stand at any
+	 *					position and starts the program without splash screen; all other arguments
+	 *					are passed on to the application initialization.
 	 */
 	public static void main(String[] args) {
 		// Any Throwable during startup is caught and reported to both stdout and stderr instead of
 		// propagating out of main.
 		try {
+			// The start options are evaluated here and kept away from initialize, which only gets
+			// the remaining arguments.
+			boolean showSplashScreen = !isSplashScreenSuppressed(args);
+			String[] applicationArgs = removeStartOptions(args);
+
 			ALibGlobals.setFileExtension(".acp");
 
 			// The extension is set before initialize so the properties file and later project
 			// files use ".acp".
-			AProperties properties = (AProperties) ADefaultApplication.initialize(args, "/data/properties.acp", AProperties.class,
+			AProperties properties = (AProperties) ADefaultApplication.initialize(applicationArgs, "/data/properties.acp", AProperties.class,
 					VORBEMESSUNG_MAIN_CLASS, TEXT_RESOURCE, "43535", "43535", 3);
 			properties.setAncoSAN(false);
             properties.setPreCalculation(true);
@@ -38,9 +52,10 @@
 
             // create splash screen
 			AShowSplashScreen splashScreen = null;
-			// The splash screen is skipped on platform startup; any failure to load or show it is
-			// swallowed so startup continues without one.
-			if (!properties.isPlatformStartup()) {
+			// The splash screen is skipped on platform startup and if the user asked for a start
+			// without it; any failure to load or show it is swallowed so startup continues
+			// without one.
+			if (showSplashScreen && !properties.isPlatformStartup()) {
 				try {
 					BufferedImage bi = ImageIO.read(properties.getApplicationClass()
 							.getResource("icons/ancoImage.jpg"));
@@ -83,7 +98,9 @@
 	public static Map<String,String> getProjectManagerInformation(String[] args) {
 		// Reads the properties from the home directory without running the full application
 		// initialization.
-		String homeDir = ADefaultApplication.getHomeDirectory(args); // Get HOME directory
+		// The start options are removed as in main, so that the same command line leads to the
+		// same home directory.
+		String homeDir = ADefaultApplication.getHomeDirectory(removeStartOptions(args)); // Get HOME directory
 		AProperties properties = AProperties.loadProperties(homeDir,
 				"/data/properties.acp"); // Load properties from default filename.
 
@@ -107,4 +124,42 @@
 		return true;//allow program exit
 	}
 
+	/**
+	 * Checks whether the command line asks for a start without splash screen.
+	 * @param	args	Command line arguments, may be null.
+	 * @return	true if the splash screen must not be shown.
+	 */
+	private static boolean isSplashScreenSuppressed(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (OPTION_NO_SPLASH.equals(arg)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the command line arguments without the start options evaluated by this class.
+	 * @param	args	Command line arguments, may be null.
+	 * @return	The remaining arguments in their order, or the given array itself if it contains
+	 *			no start option.
+	 */
+	private static String[] removeStartOptions(String[] args) {
+		if (!isSplashScreenSuppressed(args)) {
+			return args;
+		}
+
+		List<String> remainingArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!OPTION_NO_SPLASH.equals(arg)) {
+				remainingArgs.add(arg);
+			}
+		}
+
+		return remainingArgs.toArray(new String[remainingArgs.size()]);
+	}
+
 }
